The shared setup for the SDK job tests repeats itself. Running a statement and reading a value each carry their own connection handling and parameter loop. The servlet stand-ins are each built with the same boilerplate. Every inserted row needs its placeholders counted by hand against its columns, with some values bound and others written into the SQL text. The deletes repeat one sentence with another table name.

Each of these should be said once, so that adding a table or column is a small, safe step. Existing tests must keep calling the same helpers and get the same rows, values and cleanup.

The two methods that talk to the database, `sql` and `value`, have the same frame. Each opens a connection with `db()`, prepares a statement, sets the arguments one by one starting at index 1, does its own small piece of work and closes the connection in a `finally`. Only two things really differ: `sql` asks for generated keys and runs an update, while `value` runs a query and takes the first column. The rest is copied, so any change to how parameters are set has to be made twice.

The row helpers show the second kind of repetition. `org` writes nine column names, then six question marks and three literals, then six arguments on the same call. `person` does this three more times with different mixtures. To add a column I have to find the right spot in the column list, decide whether the value is a mark or a literal, and keep the argument order aligned with the marks only. Nothing here is wrong today, but it is easy to get wrong the next time a table needs another value.

The same pattern appears in `servletConfig`, where both interfaces are implemented through `Proxy.newProxyInstance` with the same class loader, a one-element class array and a cast, and in `clean`, where three `DELETE` statements differ only in table and key column. Each is small, but together they hide the few facts that matter: which methods the stand-ins answer, and which tables are emptied in which order.

For the database frame I considered a callback that receives a connection, with `sql` and `value` each passing a lambda. That would remove the last bit of sameness, but it needs an interface of its own that may throw `SQLException`, and two callers do not earn that. Try-with-resources takes over the opening and closing, and a small `bind` sets the parameters and returns the statement, so it can sit directly in the resource header. The choice of `RETURN_GENERATED_KEYS` stays in `sql` alone, and `value` keeps preparing a plain statement.

This also closes the statement explicitly, where the present lines leave that to closing the connection. If `bind` throws, the statement is not yet a registered resource, but the connection is, so it is still closed as before. There is one small difference on failure: when the work fails and the close fails too, the present `finally` lets the close exception replace the first one, while now the first one is thrown with the other attached as suppressed. For a test helper the first cause is the more useful, and nothing changes when the close succeeds.

For inserts I want a helper that takes a table, the column list and one value per column, and produces the marks from the number of values. `String.join` over `Collections.nCopies` says exactly that. Keeping literals inside the statement would need a way to tell a literal from a bound value, which brings the counting problem back, so all values are bound. The types follow the literals: a bare 0 or 1 becomes an integer, and a quoted '0', '1' or 'x' becomes a string. The database should therefore convert them to the column types just as it does now, and the stored rows should be the same.

Take `org("t1", "Dept", "t0", "00010002")`. Today the statement has six marks followed by `0, '0', 1`, and the bound values are t1, Dept, Dept, t0, 2 and 00010002, the level being eight characters divided by four. With the new lines the statement has nine marks, and the bound values are those same six followed by 0, "0" and 1. A null parent still goes through `setObject` as it does today. The values array is handed on to `sql` as its argument array, so it is spread over the marks and not bound as a single object.

The insert helper counts the values and not the columns. If someone forgets a value, the statement then has fewer marks than columns and the database refuses it, which is a clear failure at the spot of the mistake. I see no reason to add a check of my own in front of that.

For cleanup, `clean("abc")` binds `abc%` today and runs eight deletes by `PERSONUUID`, then `RO_POSITION` and `RO_ORG` by `ORGUUID`. Afterwards the same ten statements run in the same order with the same pattern, only the percent sign is appended inside the delete helper. I keep the order deliberately, because the dependent rows such as `RO_PERSONACCOUNT` go before `RO_PERSON`, and the schema may well rely on that. The table and column names come only from constants in this class, so joining them into the text stays as it is now.

The proxy helper is generic over the interface, so the unchecked-looking casts to `ServletContext` and `ServletConfig` give way to `type.cast`. The handlers themselves keep their answers: `getRealPath` gives ".", `getServletContext` gives the context, `getInitParameter` looks up the map, and everything else gives null. So `servletConfig("a", "1").getInitParameter("a")` is "1" under both forms, and asking for "b" is null under both.

All the new helpers are private, and the signatures of `servletConfig`, `sql`, `value`, `org`, `person` and `clean` stay as they are, so the tests that probably call them need no change. What is worth pinning down is a round trip: create an org and a person under a prefix, read back `ORGLEVEL`, `DELTAG`, `ISBELONG` and `LOGINFAILNUM` through `value`, then call `clean` and see that those reads give null. That covers the bound literals, the order of the columns and both delete keys at once. The existing job tests should exercise most of it as part of their own setup, but that still has to be checked by running them against MariaDB.

@@ -5,6 +5,7 @@
 import com.bralalio.resourceone.sdk.init.InitR1ClientHandler;
 import com.bralalio.ro.test.MariaDb;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +46,15 @@
 		final Map values = new HashMap();
 		for (int i = 0; i < params.length; i += 2)
 			values.put(params[i], params[i + 1]);
-		final ServletContext context = (ServletContext) Proxy.newProxyInstance(SdkTests.class.getClassLoader(),
-				new Class[] {ServletContext.class}, (proxy, m, args) -> m.getName().equals("getRealPath") ? "." : null);
-		return (ServletConfig) Proxy.newProxyInstance(SdkTests.class.getClassLoader(), new Class[] {ServletConfig.class},
-				(proxy, m, args) -> m.getName().equals("getServletContext") ? context
-						: m.getName().equals("getInitParameter") ? values.get(args[0]) : null);
+		final ServletContext context = proxy(ServletContext.class,
+				(proxy, m, args) -> m.getName().equals("getRealPath") ? "." : null);
+		return proxy(ServletConfig.class, (proxy, m, args) -> m.getName().equals("getServletContext") ? context
+				: m.getName().equals("getInitParameter") ? values.get(args[0]) : null);
+	}
+
+	/** A stand-in for the interface whose calls the handler answers. */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(SdkTests.class.getClassLoader(), new Class[] {type}, handler));
 	}
 
 	public static Connection db() throws SQLException {
@@ -57,56 +63,61 @@
 
 	/** Runs one statement with its values as parameters; an insert answers its generated key. */
 	public static int sql(String sql, Object... args) throws SQLException {
-		Connection c = db();
-		try {
-			PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
+		try (Connection c = db();
+				PreparedStatement ps = bind(c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), args)) {
 			int n = ps.executeUpdate();
 			ResultSet keys = ps.getGeneratedKeys();
 			return keys.next() ? keys.getInt(1) : n;
-		} finally {
-			c.close();
 		}
 	}
 
 	/** The first column of the first row, or null. */
 	public static Object value(String sql, Object... args) throws SQLException {
-		Connection c = db();
-		try {
-			PreparedStatement ps = c.prepareStatement(sql);
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
+		try (Connection c = db(); PreparedStatement ps = bind(c.prepareStatement(sql), args)) {
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getObject(1) : null;
-		} finally {
-			c.close();
 		}
+	}
+
+	/** The statement with the values set as its parameters, in order. */
+	private static PreparedStatement bind(PreparedStatement ps, Object[] args) throws SQLException {
+		for (int i = 0; i < args.length; i++)
+			ps.setObject(i + 1, args[i]);
+		return ps;
+	}
+
+	/** Inserts one row: the columns separated by commas, then one value for each of them. */
+	private static void insert(String table, String columns, Object... values) throws SQLException {
+		String marks = String.join(", ", Collections.nCopies(values.length, "?"));
+		sql("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+	}
+
+	/** Deletes the rows of the table whose column begins with the prefix. */
+	private static void deleteByPrefix(String table, String column, String prefix) throws SQLException {
+		sql("DELETE FROM " + table + " WHERE " + column + " LIKE ?", prefix + "%");
 	}
 
 	/** An org under the parent, its level from the level code. */
 	public static void org(String uuid, String name, String parent, String levelCode) throws SQLException {
-		sql("INSERT INTO RO_ORG (ORGUUID, CNNAME, ORGCODE, PARENTORGUUID, ORGLEVEL, ORGLEVELCODE, STATUS, DELTAG, SEQUENCENO)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, 0, '0', 1)", uuid, name, name, parent, levelCode.length() / 4, levelCode);
+		insert("RO_ORG", "ORGUUID, CNNAME, ORGCODE, PARENTORGUUID, ORGLEVEL, ORGLEVELCODE, STATUS, DELTAG, SEQUENCENO",
+				uuid, name, name, parent, levelCode.length() / 4, levelCode, 0, "0", 1);
 	}
 
 	/** A person with an account, belonging to the org. */
 	public static void person(String uuid, String userid, String orgUuid) throws SQLException {
-		sql("INSERT INTO RO_PERSON (PERSONUUID, CNNAME, FULL_NAME, PERSONCODE, SEQUENCENO) VALUES (?, ?, ?, ?, 1)",
-				uuid, userid, userid, userid);
-		sql("INSERT INTO RO_PERSONACCOUNT (PERSONUUID, USERID, PASSWORD, ACCOUNTSTAT, FLAG, TTLFLAG, DELTAG, LOGINFAILNUM)"
-				+ " VALUES (?, ?, 'x', 0, 0, 1, '0', 0)", uuid, userid);
-		sql("INSERT INTO RO_ORGPERSON (ORGUUID, PERSONUUID, ISBELONG) VALUES (?, ?, '1')", orgUuid, uuid);
+		insert("RO_PERSON", "PERSONUUID, CNNAME, FULL_NAME, PERSONCODE, SEQUENCENO", uuid, userid, userid, userid, 1);
+		insert("RO_PERSONACCOUNT", "PERSONUUID, USERID, PASSWORD, ACCOUNTSTAT, FLAG, TTLFLAG, DELTAG, LOGINFAILNUM",
+				uuid, userid, "x", 0, 0, 1, "0", 0);
+		insert("RO_ORGPERSON", "ORGUUID, PERSONUUID, ISBELONG", orgUuid, uuid, "1");
 	}
 
 	/** Removes the rows of the tests whose keys begin with the prefix. */
 	public static void clean(String prefix) throws SQLException {
-		String like = prefix + "%";
 		String[] personTables = {"RO_ORGPERSON", "RO_PERSON_POSITION", "RO_PERSONPOSITIONGRADE", "RO_GRPUSER",
 				"RO_RIGHTSHORTCUT", "RO_UPDATE_PASSWORD_TIME", "RO_PERSONACCOUNT", "RO_PERSON"};
-		for (int i = 0; i < personTables.length; i++)
-			sql("DELETE FROM " + personTables[i] + " WHERE PERSONUUID LIKE ?", like);
-		sql("DELETE FROM RO_POSITION WHERE ORGUUID LIKE ?", like);
-		sql("DELETE FROM RO_ORG WHERE ORGUUID LIKE ?", like);
+		for (String table : personTables)
+			deleteByPrefix(table, "PERSONUUID", prefix);
+		deleteByPrefix("RO_POSITION", "ORGUUID", prefix);
+		deleteByPrefix("RO_ORG", "ORGUUID", prefix);
 	}
 }
